The schedule list can only be filled all at once or shrunk one entry at a time. When a single schedule is created, or its day or time is edited, the only way to show it is to rebuild the whole list. That rebinds every row, drops the item animations and loses nothing-else-changed context, while deletion already animates just the affected rows. The adapter should also be able to add one entry, add more entries to an existing list, and re-sort an edited entry. Each of these should notify only the rows that actually appear, move or change, including the day header when a group is created or emptied.

The adapter keeps one flat `mList` in which `Long` day numbers act as header rows and the `ScheduleResult` entries of that day follow them. The public API offers `setData`, which clears the list, runs every entry through the private `addItem` and then calls `notifyDataSetChanged`, and `deleteItem`, which removes one entry and, if that leaves its header with nothing under it, the header as well. Deletion reports exactly the rows it touches with `notifyItemRemoved` or `notifyItemRangeRemoved( position - 1, 2 )`. Insertion has no counterpart. The activity only calls `setData` with a freshly loaded list and `deleteItem` for a single entry, so any new or edited schedule can only reach the screen through a full reload.

The cause is that `addItem` is void. It knows exactly where it put the entry and whether it had to create a header, but it throws that knowledge away, so nothing outside it can issue a precise notification. The sorting rules themselves are fine and I want to keep them exactly as they are. Headers go in ascending day order, an equal or earlier time goes before the entry it is compared with, and a later time goes after the last entry of the group. So the core of the work is to make `addItem` report the index it used, and to build the public operations on top of that.

I make `addItem` return the index of the entry in `mList` after insertion. Every branch already has that index at hand. When a larger header is found at `i`, the entry and then the day are both inserted at `i`, so the header ends at `i` and the entry at `i + 1`. The "earlier or equal time" branch puts the entry at `i`. The "end of list" branch appends, so the index is `mList.size() - 1`. The "next row is a header" branch inserts at `i + 1`. The fallback that appends a new group also ends with the entry at `mList.size() - 1`. `setData` keeps calling it and simply ignores the value, so its result and its single `notifyDataSetChanged` stay the same.

Whether a header was created does not need a second return value. An entry starts a new group exactly when it ends up alone in its group, meaning the row before it is a `Long` and the row after it is a `Long` or the end of the list. If the day already had a group, at least one other entry of that day is still beside it. I put that check into a small private helper, `isOnlyItemOfDay`. It is the same shape of test that `deleteItem` already applies, only evaluated while the entry is still in place.

The public `insertItem` calls `addItem`. It then notifies a range of two starting at `position - 1` when the entry is alone, and a single insertion otherwise. It returns the position so a screen can scroll to the new entry. Take the example the existing comments use, `[5, C, 7, B, A]` with B at time 50 and A at time 100 on day 7. Inserting D for day 6 stops at header 7 at index 2 and gives `[5, C, 6, D, 7, B, A]`, with D returned as 3. Index 2 holds a `Long` and index 4 holds a `Long`, so `notifyItemRangeInserted( 2, 2 )` animates the new header and entry, and nothing else is rebound. Today the same outcome needs `setData` with the whole list and a full `notifyDataSetChanged`.

For several new entries, such as a further page appended to an already shown list, I add `addData`. It mirrors `setData`'s signature and fluent return, but it keeps existing rows and goes through `insertItem` for each entry. I considered making it one range notification. The entries of a batch can land in many different groups, though, so there is no single contiguous range. Per-entry notifications are the only correct granular option.

Editing is the harder case. An entry whose day or time changes has to move, and its old header may become empty while a new one appears. I reuse the removal half of `deleteItem` by pulling it into a private `removeAt`. That method removes the entry, removes the header when it is left alone, and reports whether it did so. It keeps the original order of operations: remove first, then look at `position - 1` and `position`. `deleteItem` then only chooses between `notifyItemRangeRemoved( position - 1, 2 )` and `notifyItemRemoved( position )` from that flag. Its behaviour, including the exception when the entry is not in the list, is unchanged.

`updateItem` looks the entry up with `indexOf`. It relies on the same equality `deleteItem` already relies on, so the instance that was added, changed in place, is what it expects. If the entry is not present it simply inserts it, which makes "save" safe to call for both new and edited schedules. Otherwise it calls `removeAt`, re-runs `addItem`, and checks `isOnlyItemOfDay` at the new index. Because the old entry is gone from the list before `addItem` runs, stale day or time values cannot confuse the comparisons. The only element that moved is the edited one.

Then comes the notification. In the general case I report the removal first and the insertion second, which RecyclerView applies in sequence. The removal positions refer to the list before the change, and the new position refers to the list after both steps, which is exactly how `newPosition` was computed. Worked through on `[5, C, 7, B, A]`: B's time becomes 150. B is at index 3, and removal leaves `[5, C, 7, A]` with no header dropped because A still follows header 7. `addItem` passes header 5, C of day 5 and header 7, finds 150 later than A's 100 at the last index, and appends, returning 4. The result is `[5, C, 7, A, B]`, and the notifications are `notifyItemRemoved( 3 )` and `notifyItemInserted( 4 )`.

When nothing moves I want a rebind rather than a remove/insert pair, so that a topic or reminder text edit just refreshes the row. I checked that equal positions are safe to treat that way. If both the old and the new placement are not alone and the index is equal, everything before that index is unchanged. The row before the entry is therefore the same header or entry of the same day, so the entry is in the same group and `notifyItemChanged` is enough. If both placements are alone at the same index, the header was dropped and re-added at the same spot but may carry a different day, so I rebind both rows with `notifyItemRangeChanged( oldPosition - 1, 2 )`. The mixed cases always shift indices or change the row count, so they take the general path.

An edge case is an entry that is the last of its group and moves into another existing group. Removal drops two rows, insertion adds one, and the range notifications cover exactly that. Another is an empty list with `insertItem`. The loop does not run, the fallback appends header and entry, the entry is at index 1 and alone, and the notification is a range of two from 0. `updateItem` on the only entry of the list removes both rows and re-adds two, which is consistent too.

Click handling needs no change. `onBindViewHolder` reads the entry from `mList` at bind time and captures it in the listeners, so moved or inserted rows get handlers pointing at the right object. The file's header comment describes `setData` and `deleteItem` as the operations, so I extend it to mention the single-entry insert and update. I also document the new return value of `addItem` in its javadoc.

A test should pin down the returned positions and notification ranges for each `addItem` branch: an earlier day, an earlier or equal time, the end of the list, the end of a middle group and a new trailing group. It should check that `updateItem` on an unchanged entry produces a single change notification, that moving the sole entry of a day removes two rows, and that `setData` still yields the same ordering as before. Finally, `deleteItem` must still give `[7, B, A]` from `[5, C, 7, B, A]` with a range removal of 0 and 2.

@@ -2,7 +2,9 @@
  * Lists schedule entries grouped by day in a RecyclerView. A single backing list mixes Long day
  * numbers, which render as header rows, with the ScheduleResult entries that follow each header.
  * setData builds this list by inserting each entry through addItem, which keeps headers in
- * ascending day order and entries in time order within a day. deleteItem removes an entry, and
+ * ascending day order and entries in time order within a day. insertItem and addData add entries
+ * to a filled list in the same way, and updateItem moves an entry whose day or time changed; all
+ * of them notify only the rows that appear, move or change. deleteItem removes an entry, and
  * also its header when the group becomes empty. The class of each element decides its view type,
  * its layout and how it is bound.
  */
@@ -50,8 +52,11 @@
 
     /**
      * 按日期分组插入 日期(Long)作为组头 组内按时间排序
-     */
-    private void addItem( ScheduleResult result ) {
+     *
+     * @return the index of result in mList after insertion; when result starts a new group, its
+     *         header sits directly before that index
+     */
+    private int addItem( ScheduleResult result ) {
         // Walks the list to find the first slot that keeps the order. Example: adding B (day 7,
         // time 50) to [7, A(time 100)]: header 7 is not greater than 7, then B's time is not later
         // than A's, so the list becomes [7, B, A]. Adding C of day 5 then stops at header 7 and
@@ -64,7 +69,7 @@
                     // first.
                     mList.add( i, result );
                     mList.add( i, day );
-                    return;
+                    return i + 1;
                 }
             }
             else if ( mList.get( i ) instanceof ScheduleResult ) {
@@ -75,15 +80,15 @@
                     // header); otherwise the loop moves on to the next item of that day.
                     if ( result.getTime() <= inner.getTime() ) {
                         mList.add( i, result );
-                        return;
+                        return i;
                     }
                     else if ( i + 1 >= mList.size() ) {
                         mList.add( result );
-                        return;
+                        return mList.size() - 1;
                     }
                     else if ( mList.get( i + 1 ) instanceof Long ) {
                         mList.add( i + 1, result );
-                        return;
+                        return i + 1;
                     }
                 }
             }
@@ -91,6 +96,31 @@
         // No larger day and no matching group was found, so a new group is appended at the end.
         mList.add( day );
         mList.add( result );
+        return mList.size() - 1;
+    }
+
+    /**
+     * Tells whether the entry at position is the only one of its day: its header directly
+     * precedes it and the next row is another header or the end of the list.
+     */
+    private boolean isOnlyItemOfDay( int position ) {
+        return mList.get( position - 1 ) instanceof Long
+                && ( position + 1 >= mList.size() || mList.get( position + 1 ) instanceof Long );
+    }
+
+    /**
+     * Removes the entry at position without notifying, and its header too when the group becomes
+     * empty.
+     *
+     * @return true if the header was removed as well
+     */
+    private boolean removeAt( int position ) {
+        mList.remove( position );
+        if ( mList.get( position - 1 ) instanceof Long && ( position >= mList.size() || mList.get( position ) instanceof Long ) ) {
+            mList.remove( position - 1 );
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemClick( OnItemClick onItemClick ) {
@@ -99,6 +129,66 @@
 
     public void setOnDeleteClickListener( OnDeleteClickListener onDeleteClickListener ) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Adds the entries one by one to the list already shown, keeping the existing rows and
+     * notifying each insertion instead of rebinding everything.
+     */
+    public ScheduleListAdapter addData( List<ScheduleResult> list ) {
+        for ( ScheduleResult result : list )
+            insertItem( result );
+        return this;
+    }
+
+    /**
+     * Adds one entry at its sorted place. Only the new rows are notified: the entry alone, or
+     * the entry together with a new header when its day had no group yet.
+     *
+     * @return the adapter position of the entry, e.g. for scrolling to it
+     */
+    public int insertItem( ScheduleResult result ) {
+        int position = addItem( result );
+        if ( isOnlyItemOfDay( position ) )
+            notifyItemRangeInserted( position - 1, 2 );
+        else
+            notifyItemInserted( position );
+        return position;
+    }
+
+    /**
+     * Re-sorts an entry whose day or time may have changed and rebinds it. Expects the instance
+     * that was added, changed in place; an entry that is not in the list yet is inserted.
+     * Example: in [5, C, 7, B, A], B's time changing from 50 to 150 gives [5, C, 7, A, B] and
+     * reports row 3 removed and row 4 inserted. If the entry stays in place, its row (and its
+     * header, when it is the only entry of its day) is only rebound.
+     *
+     * @return the adapter position of the entry after re-sorting
+     */
+    public int updateItem( ScheduleResult result ) {
+        int oldPosition = mList.indexOf( result );
+        if ( oldPosition < 0 )
+            return insertItem( result );
+        boolean oldHeaderRemoved = removeAt( oldPosition );
+        int newPosition = addItem( result );
+        boolean newHeaderAdded = isOnlyItemOfDay( newPosition );
+        if ( newPosition == oldPosition && oldHeaderRemoved == newHeaderAdded ) {
+            if ( newHeaderAdded )
+                notifyItemRangeChanged( oldPosition - 1, 2 );
+            else
+                notifyItemChanged( oldPosition );
+        }
+        else {
+            if ( oldHeaderRemoved )
+                notifyItemRangeRemoved( oldPosition - 1, 2 );
+            else
+                notifyItemRemoved( oldPosition );
+            if ( newHeaderAdded )
+                notifyItemRangeInserted( newPosition - 1, 2 );
+            else
+                notifyItemInserted( newPosition );
+        }
+        return newPosition;
     }
 
     /**
@@ -108,11 +198,8 @@
      */
     public void deleteItem( ScheduleResult result ) {
         int position = mList.indexOf( result );
-        mList.remove( position );
-        if ( mList.get( position - 1 ) instanceof Long && ( position >= mList.size() || mList.get( position ) instanceof Long ) ) {
-            mList.remove( position - 1 );
+        if ( removeAt( position ) )
             notifyItemRangeRemoved( position - 1, 2 );
-        }
         else
             notifyItemRemoved( position );
     }
